When an insight delegate returns several strings, the text component always runs them together, so a list of separate items lands in the field as one unreadable word. Let whoever sets up the support choose the text that goes between the items on insertion. Unless something is chosen, results must be inserted exactly as today, because existing delegates may return pieces of a single expression.

processInsightResult takes the array a delegate hands back, appends every element to a buffer and replaces the current selection with the outcome. Nothing ever goes between two elements. That suits a delegate that returns pieces of one expression: {"get", "Name()"} becomes getName(). It does not suit a delegate that offers several independent values. For {"red", "green"} the field receives redgreen, and the boundary between the two is lost. One way around this today is for the delegate to build the punctuation into its own strings, which ties it to the format of one particular field.

How a list is written is a matter for the receiving field, so I want the choice to sit on the support object as a simple property, next to the delegate class setting and in the same shape: a protected field with a getter and a setter. The alternative is to extend the delegate's return value or the action signatures, but that would probably force every implementor to change for something most of them do not care about. Overriding processInsightResult in a subclass would also work, since it is protected, but each subclass would then have to repeat the null check, the joining and the replacement just to vary one string.

The default has to be the empty string. JTextFieldEx creates its own TextInsightDelegateSupport and never asks for a separator, so with an empty default its results stay joined as they are now. With the default, {"red", "green"} still gives redgreen; with a separator of a comma and a space it gives red, green. The separator goes in only before elements after the first, so {"red"} gives red under any setting, with nothing leading or trailing. An empty array still produces an empty string and so still clears the selection, and a null result still leaves the text alone.

Two edge cases need a decision. Passing null to the setter most naturally means no separator, but appending a null String to a StringBuffer writes the word null, so the setter turns it into the empty string and the getter never returns null. Empty elements are not skipped: {"red", "", "green"} gives two separators in a row. Dropping them would be guessing at what the delegate means, and I would rather keep the joining literal. The value is read each time a result is inserted, so changing it affects the next insertion and needs no re-enabling. The comment above processInsightResult says there is no separator at all, so it has to be reworded.

A test should pin the default first, with two elements joined directly. Then it should set a separator and check arrays of none, one and several elements, replace an actual selection as well as insert at the caret, and confirm that setting null brings back direct joining.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * Joins all fragments with no separator, so {"get", "Name()"} inserts "getName()", replacing
-     * the selection or inserting at the caret. A null result leaves the text untouched, while an
-     * empty array replaces the selection with an empty string.
+     * Joins all fragments with the result separator between them, replacing the selection or
+     * inserting at the caret. With the default empty separator {"get", "Name()"} inserts
+     * "getName()"; with ", " the fragments {"red", "green"} insert "red, green". A null result
+     * leaves the text untouched, while an empty array replaces the selection with an empty string.
      */
     protected void processInsightResult(String[] aResult) {
         if (aResult != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < aResult.length; i++) stringBuffer.append(aResult[i]);
+            for (int i = 0; i < aResult.length; i++) {
+                if (i > 0) stringBuffer.append(fResultSeparator);
+                stringBuffer.append(aResult[i]);
+            }
             fComponent.replaceSelection(stringBuffer.toString());
         }
     }
@@ -213,6 +217,24 @@
 
     public void setInsightDelegateClass(Class aInsightDelegateClass) {
         fInsightDelegateClass = aInsightDelegateClass;
+    }
+
+    /**
+     * Text placed between the fragments of a result when they are inserted. It is empty by
+     * default, so the fragments follow each other directly, and it is never null.
+     */
+    protected String fResultSeparator = "";
+
+    public String getResultSeparator() {
+        return fResultSeparator;
+    }
+
+    /**
+     * Takes effect on the next inserted result. Null means no separator, the same as an empty
+     * string.
+     */
+    public void setResultSeparator(String aResultSeparator) {
+        fResultSeparator = (aResultSeparator != null) ? aResultSeparator : "";
     }
 
     /**
